On the luggage map, a data refresh can report new module coordinates for the selected luggage while its last location stays the same. The refresh then counts as no movement, so the map keeps showing the old position. The map should follow the selected luggage whenever its reported coordinates change, and the camera should still stay put when neither the coordinates nor the last location has changed.

When a refresh arrives and there is no pending QR match, the code finds the previously selected luggage in the new list and decides through updateRequired whether the map has to react. That decision compares only lastLocation before and after. According to the comment on placeSelectedLuggage, however, module coordinates win over the hotspot looked up from lastLocation. The check therefore ignores the value that takes priority for placement. A suitcase that moves while its lastLocation stays the same sets updateRequired to false, which the comment describes as leaving the camera alone.

Take a luggage whose lastLocation is "CDG" in both lists, while its coordinates go from (48.85, 2.35) to (43.30, 5.37). Today the comparison is "CDG" against "CDG", so updateRequired becomes false and the move is missed. With the new check the lastLocation test still finds no difference, but 48.85 differs from 43.30, so updateRequired becomes true. If both lists carry "CDG" and (48.85, 2.35), the result is false before and after, so an unchanged refresh still does not ask for a recentre.

I put the comparison into a small helper, hasMoved, next to placeSelectedLuggage, because the two have to agree on what a position is. Leaving updateRequired true on every refresh would be simpler, but it would pull the camera back even when nothing has moved, which is exactly what the flag prevents. I also keep the lastLocation comparison instead of ignoring it when coordinates exist, so every refresh that counts as a move today still does. I compare latitude and longitude separately, because I would have to check whether the coordinates type defines value equality; if it does not, two separately loaded objects with the same numbers would look different.

Coordinates can also appear or disappear between two refreshes. If only one side has them, the place used for the pin may change from the hotspot to the coordinates or back, so hasMoved returns true. If neither side has them, only lastLocation matters, as now. The numeric comparison is exact, so even a small shift in the reported position counts as a move and recentres the map, probably also after the user has panned away. I accept that, because a tolerance would need an arbitrary threshold and would leave the pin slightly wrong below it. A luggage that loses its coordinates and has no known hotspot still makes placeSelectedLuggage return false without touching the map, so an earlier pin probably remains; that is a separate matter.

The example in the page-choice comment speaks only of the same lastLocation, so it has to mention the coordinates too. The QR branch does not assign updateRequired, so a match there keeps it true. A test should pin down five cases with equal lastLocation: changed latitude, changed longitude, coordinates gained, coordinates lost, and identical numbers held in distinct objects, where only the last gives false. A sixth case should confirm that a changed lastLocation with identical coordinates still counts as a move.

@@ -276,16 +276,15 @@
         var updateRequired = true
         // Page choice: the module index of pendingQrCode, else the new index of the previously
         // selected luggage, else 0. Example: the old selection moves from index 2 to 1 with the
-        // same lastLocation, so the pager goes to 1 and updateRequired is false, leaving the
-        // camera alone. A QR match keeps updateRequired true.
+        // same lastLocation and the same module coordinates, so the pager goes to 1 and
+        // updateRequired is false, leaving the camera alone. A QR match keeps updateRequired true.
         val newPosition = (if (pendingQrCode != null)
           luggageAdapter.indexOfModule(pendingQrCode!!)
         else
           null) ?: (if (selectedLuggage != null) {
           val position = luggageAdapter.indexOfLuggage(selectedLuggage)
           if (position == null) position else {
-            updateRequired = selectedLuggage.lastLocation !=
-                luggageAdapter.getLuggage(position)?.lastLocation
+            updateRequired = hasMoved(selectedLuggage, luggageAdapter.getLuggage(position))
             position
           }
         } else null) ?: 0
@@ -704,6 +703,22 @@
           }
     }
     return granted
+  }
+
+  // Compares the two position sources used by placeSelectedLuggage across a data refresh. Gaining
+  // or losing the module coordinates counts as a move, because the pin then switches between the
+  // coordinates and the hotspot. Example: the same lastLocation with latitude 48.85 before and
+  // 43.30 after gives true.
+  private fun hasMoved(before: Luggage, after: Luggage?): Boolean {
+    if (before.lastLocation != after?.lastLocation) return true
+
+    val oldCoordinates = before.geoLocModule?.geoLastCoordinates__c
+    val newCoordinates = after?.geoLocModule?.geoLastCoordinates__c
+    if (oldCoordinates == null || newCoordinates == null) {
+      return oldCoordinates != null || newCoordinates != null
+    }
+    return oldCoordinates.latitude != newCoordinates.latitude ||
+        oldCoordinates.longitude != newCoordinates.longitude
   }
 
   // Module coordinates win over the hotspot looked up from lastLocation; with neither it returns
